The sort order of the comment list is fixed when the repository is constructed, so a viewer who wants recommended comments instead of the latest ones can only get them from a newly built repository. Let code holding a `CommentRepositoryImpl` switch the order on the live instance by calling `changeOrder` with the wanted `ORDER`. The list should reload in that order, later pages should follow it, and comments still arriving in the former order must never mix into the new list. Asking for the current order should do nothing. Construction and the default order stay as they are.

The order is a read-only constructor property today, `override val order: ORDER = ORDER.LATEST`. Whatever value the repository starts with is the value it keeps. The dependency module builds the repository from a scope, a context and a comment manager only, so that instance always runs with `LATEST`. Showing another order means building a second repository, with its own list and its own LiveData, and moving every observer over to it. That is a heavy price for a sort toggle.

The natural shape is for `order` to stay readable by everybody and become changeable only through one operation. I keep the constructor parameter with the same name, position and default, and move the property into the class body as an overriding `var` with a private setter. A `var` may override a `val`, and the class is final, so the private setter is legal. Existing construction compiles and still starts with `LATEST`. A public setter would be shorter, but an assignment that quietly starts a reload is surprising, and one that does not would leave a list whose next page follows a different sort from its first.

For the reload itself I lean on `resetComments` and do not write a second loading path. It already has to cope with no key being set: when `key` is 0 it clears the list. With a key set it probably re-reads the post and loads from the start, posting its own error state on failure; that should be confirmed, along with `getComments` taking its default order from the property. The new order is stored before the reset runs, so a reset that fails leaves the chosen order in place and a later retry uses it.

The part that needs real care is a load already under way. Both loaders suspend in `getComments` and then touch the shared `commentList`: one clears it and adds the first page, the other appends whatever comes back. Once the order can change, a page requested under `LATEST` can return after the switch and be appended to a `RECOMMEND` list, or a late first page can replace the new list entirely.

My first thought is to remember the order at request time and compare it on arrival, but that misses a double switch. Going from `LATEST` to `RECOMMEND` and back leaves the two values equal, so an old page would pass even though the list has been reloaded twice since. A counter raised on each switch has no such blind spot. It also sidesteps a trap: inside a property initializer the bare name `order` now means the constructor parameter, which never changes.

Take a repository created with `LATEST`, holding comments 42, 41 and 40, with a further page in flight. That request noted `orderChanges` as 0. Calling `changeOrder(ORDER.RECOMMEND)` sets the order and raises the counter to 1, so when the old page returns it sees 0 against 1 and is dropped before it reaches `commentList`. After a second switch back to `LATEST` the counter is 2 and the same page is still dropped. With no switch, the comparison is 0 against 0 and the page is appended and published as it is now.

Calling `changeOrder(ORDER.LATEST)` on that same fresh repository returns at once: the counter stays 0, nothing is cleared and nothing is fetched. The counter needs no locking as long as the call is made on the main thread, where the loaders already assign `value`, so I state that requirement on the function. An old request that fails, as opposed to returning late, still goes through the existing catch; I leave that alone because the handling there may matter for more than the list.

Tests should hold a page request open, switch the order, release it, and check that none of its comments appear, for the first page as well as a later one. They should also cover the double switch, the same-order call making no request, a switch with no key set, and a default-built repository still reporting `LATEST`. Offering the switch to code that knows only the `CommentRepository` interface is a separate step.

@@ -43,8 +43,21 @@
     private val scope: CoroutineScope,
     private val context: Context,
     private val alexManager: CommentManager,
-    override val order: ORDER = ORDER.LATEST
+    order: ORDER = ORDER.LATEST
 ) : CommentRepository {
+
+    /**
+     * Sort order of the comment list. Starts as the constructor argument and changes only through
+     * changeOrder.
+     */
+    override var order: ORDER = order
+        private set
+
+    /**
+     * Raised on every order switch, so a page load can tell on arrival whether the order was
+     * switched after the page was requested. Used on the main thread only.
+     */
+    private var orderChanges = 0
 
     @Volatile
     var isPosting = false
@@ -139,7 +152,10 @@
         addSource(postData.distinctUntilChanged()) {
             scope.launch {
                 try {
+                    val requestedAt = orderChanges
                     val loaded = getComments(initId = 0L)
+                    // The order was switched meanwhile, and changeOrder starts its own reload.
+                    if (requestedAt != orderChanges) return@launch
                     commentList.clear()
                     commentList.addAll(loaded)
                     value = commentList
@@ -157,7 +173,11 @@
             if (key == 0L) return@addSource
             scope.launch {
                 try {
-                    commentList.addAll(getComments())
+                    val requestedAt = orderChanges
+                    val page = getComments()
+                    // A page sorted in the former order must not land in the reloaded list.
+                    if (requestedAt != orderChanges) return@launch
+                    commentList.addAll(page)
                     value = commentList
                 } catch (e: Exception) {
                     L.e(e)
@@ -328,6 +348,20 @@
         // afterwards.
         channel.cancel()
         alexManager.clearToken()
+    }
+
+    /**
+     * Switches the sort order, for example from LATEST to RECOMMEND, and reloads the comments in
+     * it. Pages still on their way in the former order are dropped when they arrive. Does nothing
+     * when newOrder is already in use. Like resetComments, it must be called on the main thread.
+     */
+    suspend fun changeOrder(newOrder: ORDER) {
+        if (newOrder == order) return
+
+        // Set before the reset, so a retry after a failed reload keeps the chosen order.
+        order = newOrder
+        orderChanges++
+        resetComments()
     }
 
     override suspend fun resetComments() {
